The test for the group area base covers only one layout: every remake lands on report row 7 at the area's original columns, item ids always come from both keys, and each Machine area holds a single formula. Nothing pins down that remaking follows the target row and the area's begin column, that fresh item values flow into the output, or that computing and clearing reach every formula of an area while leaving other areas alone. Those cases should be covered too, so that a regression in any of them fails a test.

Today the test has one helper, remake(), and it always passes 7 as the target row to group.baseRemake. Its lookup gives X9 for the column ITEM_KEY and null for anything else. Every remake test therefore checks keys from the same set, "7,2", "7,3" and "8,2". The "2" matches the begin column of the default area {3, 2, 4, 3}, and the "7" is the hard-coded row. A regression that ignored the row argument and always wrote from 7, or that used a fixed column 2, would pass all of these tests. The file's header comment even says the area is remade "into report row 7".

The item id part has the same blind spot. setUp always registers two key targets, CURRENCY with key number 2 and CODE with key number 1. So the only joined id the tests ever see is "A01^CNY", plus "X9" once an ITEM_ID target exists. With a single key target, the join should produce no separator at all, and nothing checks that. The mapped-id test also looks only at the name cell's persist format. It does not show that the amount cell gets the same id, or that the data of the cell is unaffected by the mapping.

The area-value tests each put exactly one formula, "{PRICE}*{QTY}", into machine.getAreaMap((byte) 1). If doProcess or doClear stopped after the first entry, or if they touched every area byte instead of the requested one, both tests would still pass.

I want the test to reach all of these without changing anything the existing cases assert. The first step is to let remake take a row. I keep remake() as it is for the current tests and have it delegate to a new remake(int reportRow) that passes the row through to baseRemake. I cannot call that parameter row, because the collecting lambda already declares (row, column, cell). A lambda parameter may not shadow a local variable, so the method parameter gets a different name. The helper still reads ts and placed through the instance, so a test that assigns a fresh TargetSupport to ts before calling remake sees the new targets.

For measuring I add a one-cell area {6, 1, 6, 1}. Following the existing rule that rows 3 to 5 inclusive make 3 rows, rows 6 to 6 make 1. So rowSize is 1, beginRowNum is 6 and beginColumnNum is 1. The same test checks getTemplateMataMeta(0, 1) against the amount cell. That lookup is by template position, so it does not depend on the area.

For placement I set the area to {3, 5, 4, 6} and remake into row 0. Today's lines give "7,2", "7,3" and "8,2". With the new lines, template row 0 should land on row 0 and row 1 on row 1, with columns counted from 5. The expected keys are "0,5", "0,6" and "1,5", still three cells, with data "Pen (A01)", "10.0" and "total". The test also checks that "7,2" is absent, so a stale fixed offset fails instead of hiding behind the size check.

For a single key I replace ts with a fresh TargetSupport that holds only the CODE target. The persist formats should become "T.NAME[A01]" and "T.AMOUNT[A01]", with no ^ anywhere. This is the smallest case of the join and the one most likely to break if the joining logic gains an off-by-one.

For fresh values I change NAME to "Ink" and QTY to 2 before remaking. The generate formula "{NAME} ({CODE})" should then give "Ink (A01)". "_{PRICE}*{QTY}" becomes "_2.5*2", which evaluates to 5.0 in the same way "_2.5*4" gives 10.0 in the existing test. The persist format stays "T.AMOUNT[A01^CNY]", because neither key value changed.

In the mapped-id test I add two assertions after the existing one. The amount cell's persist format should be "T.AMOUNT[X9]", and the name cell's data should still be "Pen (A01)". This sharpens the case without loosening the check that is already there.

For computing I put two holders into area 1, "{PRICE}*{QTY}" and "{PRICE}*{PRICE}". After doProcess they should read "10.0" and "6.25". I deliberately reuse the multiplication the existing test already relies on instead of introducing another operator, so the case tests coverage of all entries rather than the formula evaluator. A second case puts a zero holder into area 2 and runs doProcess for area 1. That holder must still read "0.0", the same text the clear test already expects for a zeroed value.

Clearing gets the matching pair. With "10.0" and "6.25" held in area 1, doClear should bring both to "0.0". With "10.0" held in area 2, clearing area 1 should leave it at "10.0". A round-trip case computes, clears and computes again on the same holder. It should read "10.0", then "0.0", then "10.0". The existing test already establishes that the holder is updated in place, so I check that the map still holds the same instance at the end.

I considered folding the new placement checks into the existing remake tests by changing their row from 7. That would rewrite assertions that document the current layout and blur what each test is about. Separate cases keep every original check intact and name each behaviour. I also leave out a case where the lookup returns null for a mapped column, because nothing in these lines says what the persist format should be then. Guessing would pin behaviour nobody has defined.

The only shared piece that changes is the helper. remake() keeps its signature and result, so the existing tests are untouched. The header comment is updated, since the area is no longer only remade into row 7 and the Machine now holds several area values rather than one.

@@ -1,6 +1,7 @@
 /*
- * Exercises a two-row template area: measuring it, remaking it into report row 7 with either the
- * keys or a mapped column as item id, and computing and clearing an area value held by a Machine.
+ * Exercises a two-row template area: measuring it, remaking it into a given report row and the
+ * area's columns with either the keys or a mapped column as item id, and computing and clearing
+ * the area values held by a Machine, one area at a time.
  */
 package com.ec.report.core.engine.area;
 
@@ -61,12 +62,19 @@
 	}
 
 	/**
-	 * Collects placed cells by "row,column"; the lookup gives X9 for the column ITEM_KEY and null
-	 * for anything else.
+	 * Remakes into report row 7.
 	 */
 	void remake() {
+		remake(7);
+	}
+
+	/**
+	 * Collects placed cells by "row,column", starting at the given report row; the lookup gives X9
+	 * for the column ITEM_KEY and null for anything else.
+	 */
+	void remake(int reportRow) {
 		group.baseRemake(fih, (row, column, cell) -> placed.put(row + "," + column, cell),
-				Collections.singletonMap("ITEM_KEY", "X9")::get, ts, 7);
+				Collections.singletonMap("ITEM_KEY", "X9")::get, ts, reportRow);
 	}
 
 	@Test
@@ -78,6 +86,16 @@
 		assertEquals(3, group.beginRowNum());
 		assertEquals(2, group.beginColumnNum());
 		assertSame(label, group.getTemplateMataMeta(1, 0));
+	}
+
+	@Test
+	public void measuresASingleCellArea() {
+		// Rows 6 to 6 inclusive make 1 row; the template lookup does not depend on the area.
+		area = new int[] {6, 1, 6, 1};
+		assertEquals(1, group.rowSize());
+		assertEquals(6, group.beginRowNum());
+		assertEquals(1, group.beginColumnNum());
+		assertSame(amount, group.getTemplateMataMeta(0, 1));
 	}
 
 	@Test
@@ -102,11 +120,47 @@
 	}
 
 	@Test
+	public void remakesIntoTheGivenRowAndColumns() {
+		// Template row 0 lands on row 0 and row 1 on row 1, with columns counted from 5.
+		area = new int[] {3, 5, 4, 6};
+		remake(0);
+		assertEquals(3, placed.size());
+		assertEquals(null, placed.get("7,2"));
+		assertEquals("Pen (A01)", placed.get("0,5").getData().toString());
+		assertEquals("10.0", placed.get("0,6").getData().toString());
+		assertEquals("total", placed.get("1,5").getData());
+	}
+
+	@Test
+	public void remakesRowsWithASingleKeyAsItemId() {
+		// With only the CODE target, {ITEM_ID} is the CODE value alone, with no ^.
+		ts = new TargetSupport();
+		ts.addTarget("CODE", "Code", (byte) 1, "SALES", "ITEM_CODE", (byte) 0, 1);
+		remake();
+		assertEquals("T.NAME[A01]", placed.get("7,2").getPersistFormat());
+		assertEquals("T.AMOUNT[A01]", placed.get("7,3").getPersistFormat());
+	}
+
+	@Test
+	public void remakesRowsWithTheCurrentValues() {
+		// "_{PRICE}*{QTY}" becomes "_2.5*2", which evaluates to 5.0; the keys are unchanged.
+		fih.put("NAME", "Ink");
+		fih.put("QTY", 2);
+		remake();
+		assertEquals("Ink (A01)", placed.get("7,2").getData().toString());
+		assertEquals("5.0", placed.get("7,3").getData().toString());
+		assertEquals("T.AMOUNT[A01^CNY]", placed.get("7,3").getPersistFormat());
+	}
+
+	@Test
 	public void remakesRowsWithTheMappedItemId() {
 		// With an ITEM_ID target, its column ITEM_KEY is looked up, giving X9 instead of the keys.
 		ts.addTarget("ITEM_ID", "Item", (byte) 1, "SALES", "ITEM_KEY", (byte) 0, 0);
 		remake();
 		assertEquals("T.NAME[X9]", placed.get("7,2").getPersistFormat());
+		// Every cell gets the mapped id, and the data does not depend on it.
+		assertEquals("T.AMOUNT[X9]", placed.get("7,3").getPersistFormat());
+		assertEquals("Pen (A01)", placed.get("7,2").getData().toString());
 	}
 
 	@Test
@@ -120,9 +174,57 @@
 	}
 
 	@Test
+	public void computesEveryFormulaOfTheArea() {
+		ReportValue product = ReportValue.zeroDoubleValue();
+		ReportValue square = ReportValue.zeroDoubleValue();
+		machine.getAreaMap((byte) 1).put("{PRICE}*{QTY}", product);
+		machine.getAreaMap((byte) 1).put("{PRICE}*{PRICE}", square);
+		group.doProcess(fih, (byte) 1);
+		assertEquals("10.0", product.toString());
+		assertEquals("6.25", square.toString());
+	}
+
+	@Test
+	public void computesOnlyTheGivenArea() {
+		ReportValue other = ReportValue.zeroDoubleValue();
+		machine.getAreaMap((byte) 2).put("{PRICE}*{QTY}", other);
+		group.doProcess(fih, (byte) 1);
+		assertEquals("0.0", other.toString());
+	}
+
+	@Test
 	public void clearsAnAreaToZero() {
 		machine.getAreaMap((byte) 1).put("{PRICE}*{QTY}", new ReportValue("10.0"));
 		group.doClear(fih, (byte) 1);
 		assertEquals("0.0", machine.getAreaMap((byte) 1).get("{PRICE}*{QTY}").toString());
 	}
+
+	@Test
+	public void clearsEveryValueOfTheArea() {
+		machine.getAreaMap((byte) 1).put("{PRICE}*{QTY}", new ReportValue("10.0"));
+		machine.getAreaMap((byte) 1).put("{PRICE}*{PRICE}", new ReportValue("6.25"));
+		group.doClear(fih, (byte) 1);
+		assertEquals("0.0", machine.getAreaMap((byte) 1).get("{PRICE}*{QTY}").toString());
+		assertEquals("0.0", machine.getAreaMap((byte) 1).get("{PRICE}*{PRICE}").toString());
+	}
+
+	@Test
+	public void clearsOnlyTheGivenArea() {
+		machine.getAreaMap((byte) 2).put("{PRICE}*{QTY}", new ReportValue("10.0"));
+		group.doClear(fih, (byte) 1);
+		assertEquals("10.0", machine.getAreaMap((byte) 2).get("{PRICE}*{QTY}").toString());
+	}
+
+	@Test
+	public void computesAgainAfterClearing() {
+		ReportValue held = ReportValue.zeroDoubleValue();
+		machine.getAreaMap((byte) 1).put("{PRICE}*{QTY}", held);
+		group.doProcess(fih, (byte) 1);
+		assertEquals("10.0", machine.getAreaMap((byte) 1).get("{PRICE}*{QTY}").toString());
+		group.doClear(fih, (byte) 1);
+		assertEquals("0.0", machine.getAreaMap((byte) 1).get("{PRICE}*{QTY}").toString());
+		group.doProcess(fih, (byte) 1);
+		assertEquals("10.0", machine.getAreaMap((byte) 1).get("{PRICE}*{QTY}").toString());
+		assertSame(held, machine.getAreaMap((byte) 1).get("{PRICE}*{QTY}"));
+	}
 }
